When a library body is read and the decoder reports an element index the body does not have, the read can finish quietly with a null result. The caller then takes malformed input for an absent body, and any fields already read are lost. Such a read must always fail with an exception stating the offending index. Errors raised today for an unknown index must still surface unchanged.

The branch for an unexpected index in `deserialize` hands the index to `CoroutineErrors.throwUnknownIndex` and then has `return null` right behind it. The comment there says as much: null is returned if that call comes back. So whether a bad index is an error depends entirely on a helper elsewhere. Its name says it throws, and it probably does, but this method should not turn into a silent success if it ever doesn't.

Null is an especially poor fallback here. The response serializer reads this body as its element 0 and casts the result straight into its `body` variable, so a null would probably pass for a response that simply has no body. Nothing would point back to the bad index. The early return also leaves the loop before the decoder has reported -1, which the comment after the loop gives as the condition for calling `endStructure`, so the caller would get a normal-looking result from a half-read structure.

Take a decoder that yields 0 and then 2. Under the present lines the first step sets bit 1 in the mask, and the second goes to the helper; if the helper comes back, the method returns null and the list just read is dropped. Under the new lines the same sequence ends in an `IllegalStateException` whose text is "Unexpected element index 2 while reading MySoundsLibraryBody". If the helper throws, both versions let that same exception out. A decoder that yields 1 and then -1 gives what it gives today: the count is read, the mask becomes 2, and the loop ends normally.

I considered dropping the helper and throwing my own exception directly, but that would change the type and text callers get now, and something upstream may catch that type. Keeping the helper first and throwing only after it returns closes the gap without touching the usual path. Calling `endStructure` before failing would be wrong too, since the structure has not been read to its end. I put the two steps in a small private method that returns the exception, so that the branch itself reads as a `throw` and the compiler can see that nothing continues past it. With that, the count case can sit beside the other index checks as an ordinary `else if`, instead of following a nested guard.

The comment about returning null becomes false and has to be reworded. A test should feed a stub decoder an index of 2, and also a negative one such as -3, and expect an exception rather than a null result, including after a valid field has been read. It should also pin that indices 0 and 1 in either order, followed by -1, still produce a body. The fallback exception itself is only reachable when the helper returns, so covering it probably needs that helper stubbed.

@@ -53,15 +53,13 @@
                 // body carrying only idsCount ends with i = 2, and the mask is handed to the body
                 // constructor.
                 i |= 1;
-            } else {
-                if (iDecodeElementIndex != 1) {
-                    // Any index other than -1, 0 or 1 goes to throwUnknownIndex; null is returned
-                    // if that call comes back.
-                    CoroutineErrors.throwUnknownIndex(iDecodeElementIndex);
-                    return null;
-                }
+            } else if (iDecodeElementIndex == 1) {
                 num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, OptionalSerializer.INSTANCE, num);
                 i |= 2;
+            } else {
+                // Any index other than -1, 0 or 1 ends the read with an exception, so a malformed
+                // body is never mistaken for an absent one.
+                throw unknownIndex(iDecodeElementIndex);
             }
         }
         // endStructure is called only once the loop has seen -1, closing the structure opened by
@@ -70,6 +68,17 @@
         // The constructor takes the mask, then the count, then the list, which is not the element
         // order.
         return new MySoundsLibraryBody(i, num, list);
+    }
+
+    /**
+     * Reports an element index that the body does not declare. throwUnknownIndex runs first, so
+     * whatever it throws reaches the caller; the returned exception is for the caller to throw if
+     * that call comes back.
+     */
+    private static IllegalStateException unknownIndex(int index) {
+        CoroutineErrors.throwUnknownIndex(index);
+        return new IllegalStateException("Unexpected element index " + index
+                + " while reading MySoundsLibraryBody");
     }
 
     public final TypeDescriptor getDescriptor() {
